In the key list dialog, removing a key with "Убрать из списка" leaves no key selected. Continue then does nothing until the user clicks another card, and after the last key is removed, Continue and the remove button still look active even though they cannot act. Also, if the caller's list rejects the removal, the card is already gone from the dialog while the caller's list still holds it. After a removal, the neighbouring key should be selected. Both buttons should be usable only while a key is selected. A failed removal must not change what the dialog shows.

The delete listener takes the selected index, removes that row from the list model, and then removes the same index from keyInfoList, which is the caller's own list. The dialog stays open. It does nothing with the selection afterwards. In Swing, when the model drops a row, the list UI clears the selection of the removed index. With single selection that means the list ends up with no selection at all. The deleted card disappears and no other card is highlighted.

The Continue listener right below only acts when getSelectedIndex is not -1, so right after a removal it does nothing. The user sees an enabled Continue button that silently ignores the click until they pick another card. Take three keys with the middle one removed. Today the two remaining cards show, neither is highlighted, and Continue is a no-op. I want the card that moved into index 1 to be highlighted, so Continue returns its path straight away.

The order of the two removals is a second, smaller weakness. The model loses the row first, and only then does keyInfoList.remove run. The caller hands over its own list and reads it back afterwards. If that list does not allow removal, for example a fixed-size or unmodifiable list, the second call throws after the card has already left the model. The two lists then disagree by one index, and every later removal takes another card out of the model while the caller's list keeps all its entries. The header comment promises that the indexes stay aligned. Removing from keyInfoList first and from the model second keeps that promise: if the first call throws, neither list has changed.

For the new selection I pick Math.min(selectedIndex, model.getSize() - 1) after both removals. Removing index 0 of three selects the new index 0, which is the key that was second. Removing index 2 of three leaves a size of 2, so index 1, the new last key, is selected. Removing the only key gives a size of 0 and a next index of -1. In that case I leave the selection empty and skip setSelectedIndex. The selected card may now sit outside the three-row viewport, so I also call ensureIndexIsVisible on it.

I could also drive the selection from a ListDataListener on the model. But the delete button is the only place that changes the model after construction. Handling it in the listener keeps the reasoning in one spot and avoids a listener that reacts to every model change.

The buttons are the other half. Continue and "Убрать из списка" both act only on a selected row. Instead of sprinkling setEnabled calls through the delete listener, I add a list selection listener after selectBtn is built. It enables both buttons while getSelectedIndex is not -1 and disables them otherwise. Because the preselection of row 0 happens before the buttons exist, I also set their initial state once, from the current selection. An empty key list therefore opens with both buttons disabled, and a non-empty one opens with both enabled. deleteBtn and selectBtn are local variables that are never reassigned, so the lambda can capture them without new fields. The "choose new key" button stays enabled, since it does not depend on a selection.

Several behaviours stay as they are. The double-click handler still reads getSelectedValue and sets the container to null on an empty list. Closing the window still leaves container and openfileChooser untouched. The Continue listener keeps its own index check, which is now redundant for clicks but harmless, and it still protects a programmatic doClick. On an empty list, clicking a disabled button does nothing, just as the old listeners did nothing without a selection. So the existing expectation that an empty dialog reports a null container holds.

The removal from keyInfoList still happens inside the action listener. A list that rejects removal still throws on the event thread. The difference is that the dialog and the caller's list stay consistent, and the card remains on screen, which tells the user it was not removed. I do not try to catch the exception and hide it. Silently keeping a key the user asked to drop would be worse than the visible failure.

Four comments need updating. The class header should say that a removal moves the selection to the neighbour and that the two buttons follow the selection. The constructor's note about keeping the caller's list should say that this list is trimmed first. The comment at setSelectedIndex(0) should mention that the selection-dependent buttons start disabled when there is nothing to select. The comment inside the delete listener changes to describe the new order and the reselection.

A test should build the dialog with three keys, remove the middle one, and then check three things: the selected index is 1, keyInfoList has two entries matching the model, and Continue returns the path of the former third key. It should also remove keys until the list is empty and check that both buttons are disabled and the selection is -1. Finally, with a list that rejects removal, a click on remove should leave the model size unchanged.

@@ -5,7 +5,9 @@
  * The caller then reads the outcome. After Continue or a double-click, getContainer returns the
  * key's KeyName path. After "choose new key", isOpenfileChooser is true and the container is null.
  * Closing the window leaves both untouched. The list model and the caller's keyInfoList are filled
- * in the same order and trimmed together, so their indexes stay aligned.
+ * in the same order and trimmed together, so their indexes stay aligned. Removing a key moves the
+ * selection to the key that takes its place, or to the new last key, and Continue and "remove from
+ * list" are enabled only while a key is selected.
  */
 package kz.lorvelix.signUtil.gui.dialog;
 
@@ -84,6 +86,8 @@
 
     /**
      * Keeps the caller's list itself, so deletions made in the dialog are visible to the caller.
+     * That list is trimmed before the model, so a list that rejects removal leaves the shown keys
+     * unchanged.
      * The content is added before setDialogProperties because that method packs around it.
      */
     public ComboDialog(List<KeyInfo> keyInfoList) {
@@ -164,7 +168,7 @@
         });
 
         // Preselects the first key so Continue works at once. With an empty model no row is
-        // selected.
+        // selected, and the buttons that need a key start disabled below.
         list.setSelectedIndex(0);
         list.addMouseListener(new MouseAdapter() {
             @Override
@@ -215,10 +219,18 @@
                     DefaultListModel model = (DefaultListModel) this.list.getModel();
                     int selectedIndex = list.getSelectedIndex();
                     if (selectedIndex != -1) {
-                        // Removes the same index from both the model and keyInfoList so the two
-                        // stay aligned. The dialog stays open.
+                        // Removes the same index from keyInfoList first and then from the model,
+                        // so a list that rejects removal leaves both untouched and aligned. The
+                        // dialog stays open.
+                        this.keyInfoList.remove(selectedIndex);
                         model.remove(selectedIndex);
-                        this.keyInfoList.remove(selectedIndex);
+                        // Removing the selected row clears the selection; select the key that
+                        // moved into its place, or the new last key, so Continue works at once.
+                        int nextIndex = Math.min(selectedIndex, model.getSize() - 1);
+                        if (nextIndex != -1) {
+                            list.setSelectedIndex(nextIndex);
+                            list.ensureIndexIsVisible(nextIndex);
+                        }
                     }
 
                 }
@@ -241,6 +253,18 @@
                 }
         );
 
+        // Continue and "remove from list" only act on a selected key, so they follow the
+        // selection: enabled while a row is selected and disabled while none is, for example
+        // after the last key has been removed.
+        list.addListSelectionListener((e) -> {
+            boolean hasSelection = list.getSelectedIndex() != -1;
+            selectBtn.setEnabled(hasSelection);
+            deleteBtn.setEnabled(hasSelection);
+        });
+        boolean hasInitialSelection = list.getSelectedIndex() != -1;
+        selectBtn.setEnabled(hasInitialSelection);
+        deleteBtn.setEnabled(hasInitialSelection);
+
         // Places "choose new key" and "delete" on the left with a 10 px gap, and Continue on the
         // right.
         JPanel actionPanel = new JPanel();
